The result-row view holder checks its seven required child views through a staircase of nested null checks seven levels deep. A mutable ID variable is updated before each lookup so that the error message after the ladder can name the view that was missing. The result is hard to read and easy to break: adding or reordering a view means editing the nesting, the tracker and the closing braces together. The lookups should read as a flat sequence. Behaviour must stay the same: same order, same exception and message for the first missing view, same binding.

Today the constructor looks up seven views one after another, each inside the `if` of the one before. Before every lookup it assigns the ID it is about to try to a local `i`. Every lookup goes through `com.bumptech.glide.c_2.e(view, id)` and is cast to `ImageView` or `TextView`. If all seven are non-null, the innermost block builds the `android.support.v4.media.b_2` binding and returns early. If any is null, control falls out of the nested blocks to two trailing lines. They resolve `i` with `getResourceName` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The awkwardness comes from how the error is reported. The message is built in one place, after the ladder, so the code has to carry the failing ID there in a mutable variable and nest every later step inside the success branch of the earlier one. That couples three things that should be separate: the lookup, the ID bookkeeping and the control flow. Forgetting to update `i` when a view is added would make the message name the wrong view, and nothing would flag it.

I want a small private static helper that takes the root view and an ID, does the same `c_2.e` lookup, and returns the result if it is non-null. If it is null, the helper resolves that same ID's resource name and throws the same exception with the same message text. Each lookup then reports its own failure, so `i`, the nesting, the early `return` and the trailing throw all go away. The constructor becomes seven flat assignments followed by the binding construction. The helper returns a plain `View`, since `c_2.e` probably returns a view type already: the existing code casts its result straight to `ImageView` and `TextView`. Each call site keeps its own cast, so the local types stay as they are. I keep the helper private and static because it depends only on its arguments. The constructor's public signature and the public `binding` field stay untouched. Callers only construct the holder from an inflated view and later cast a holder back to this type, so they see no difference.

Another option would be a loop over an array of IDs that fills an array of views. That would force an index-based handoff into the binding constructor and lose the separate, typed locals. The flat calls keep each view's name and type next to its ID, which is easier to check against the layout.

Order and exception behaviour have to stay the same, and they do. The calls run in the same sequence: `card_day`, `iv_background`, `iv_character`, `tv_content_1`, `tv_content_2`, `tv_number_score_1`, `tv_number_score_2`. The first null throws immediately, so later lookups never run, just as the nested `if`s skipped them before. A view that exists but has the wrong type still throws `ClassCastException` at its own cast, before any later lookup, exactly as now. A root that is not a `LinearLayout` still throws `ClassCastException` at the binding construction, after all seven lookups succeed. I keep the comment saying so. The comment about `i` no longer holds, so I replace it with one describing the fail-fast lookups. The header comment's claim that the first null stops the chain and names that ID stays true.

As an example, take a row layout that lacks `tv_number_score_1`. Today the first five checks pass, `i` is set to `R.id.tv_number_score_1`, the lookup returns null, and control drops to the bottom. The message is "Missing required view with ID: " followed by the full resource name of `tv_number_score_1`. With the helper, the same five lookups return their views and the sixth call throws from inside the helper. It builds the message from the ID it was given, so the text is identical and `tv_number_score_2` is never looked up. For a complete layout with a `LinearLayout` root, both versions pass the same seven views and the constant 14 to the binding.

A test should inflate layouts with each view missing in turn. It should assert that the exception type and message name exactly that ID, and that a complete layout produces a non-null `binding`.

@@ -20,44 +20,29 @@
 
     public ResultViewHolder(View view) {
         super(view);
-        // i tracks the ID under test, so after a failure at, say, tv_number_score_1 the message
-        // names that ID rather than the first or last one in the chain.
-        int i = R.id.card_day;
-        ImageView dayImageView = (ImageView) com.bumptech.glide.c_2.e(view, R.id.card_day);
-        if (dayImageView != null) {
-            i = R.id.iv_background;
-            ImageView backgroundView = (ImageView) com.bumptech.glide.c_2.e(view, R.id.iv_background);
-            if (backgroundView != null) {
-                i = R.id.iv_character;
-                ImageView characterView = (ImageView) com.bumptech.glide.c_2.e(view, R.id.iv_character);
-                if (characterView != null) {
-                    i = R.id.tv_content_1;
-                    TextView firstContentView = (TextView) com.bumptech.glide.c_2.e(view, R.id.tv_content_1);
-                    if (firstContentView != null) {
-                        i = R.id.tv_content_2;
-                        TextView secondContentView = (TextView) com.bumptech.glide.c_2.e(view, R.id.tv_content_2);
-                        if (secondContentView != null) {
-                            i = R.id.tv_number_score_1;
-                            TextView firstScoreView = (TextView) com.bumptech.glide.c_2.e(view, R.id.tv_number_score_1);
-                            if (firstScoreView != null) {
-                                i = R.id.tv_number_score_2;
-                                TextView secondScoreView = (TextView) com.bumptech.glide.c_2.e(view, R.id.tv_number_score_2);
-                                if (secondScoreView != null) {
-                                    // The root view is cast to LinearLayout, so any other root
-                                    // type throws ClassCastException here rather than the
-                                    // null-check exception.
-                                    binding = new android.support.v4.media.b_2((LinearLayout) view, dayImageView, backgroundView,
-                                            characterView, firstContentView, secondContentView, firstScoreView,
-                                            secondScoreView, 14);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first
+        // absent ID and the later lookups never run.
+        ImageView dayImageView = (ImageView) requireView(view, R.id.card_day);
+        ImageView backgroundView = (ImageView) requireView(view, R.id.iv_background);
+        ImageView characterView = (ImageView) requireView(view, R.id.iv_character);
+        TextView firstContentView = (TextView) requireView(view, R.id.tv_content_1);
+        TextView secondContentView = (TextView) requireView(view, R.id.tv_content_2);
+        TextView firstScoreView = (TextView) requireView(view, R.id.tv_number_score_1);
+        TextView secondScoreView = (TextView) requireView(view, R.id.tv_number_score_2);
+        // The root view is cast to LinearLayout, so any other root
+        // type throws ClassCastException here rather than the
+        // null-check exception.
+        binding = new android.support.v4.media.b_2((LinearLayout) view, dayImageView, backgroundView,
+                characterView, firstContentView, secondContentView, firstScoreView,
+                secondScoreView, 14);
+    }
+
+    private static View requireView(View view, int id) {
+        View found = com.bumptech.glide.c_2.e(view, id);
+        if (found != null) {
+            return found;
         }
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
